When a user deletes an off time that is still enabled and occurs today, its reward for today survives the next successful sync, although the off time is gone. If a second off time is deleted before a sync succeeds, the first deletion is forgotten and its reward is never looked at. A deleted off time that is still in the cached list can also be counted twice. Every deleted off time should lose today's reward at the next successful sync, however many are waiting, and each should count once. Disabled off times and those not occurring today should behave as they do now.

The sync clean-up has two stages. countAffectedRewards fills affectedOffTimes with the off times whose reward for today is no longer valid, and updateOffTimeRewards then walks that list and removes entries from profile.offTimeRewardsMap. A deletion enters the first stage through setDeletedOffTime, which stores a copy of the off time in deletedOffTime.

The main fault is that the second stage does not trust the first. countAffectedRewards adds the deleted off time whenever getOffTimeRewardToday is positive for its id, without asking whether it is enabled or occurs today. updateOffTimeRewards then tests again for !oti.isEnabled() or !oti.occursToday() before it removes anything. An off time that was deleted while it was enabled and scheduled for today fails that test, so it is counted as affected but keeps its entry. The present comment above the loop even describes this behaviour, but I can see no reason in the code to want it.

Take an off time with id 7 that is enabled, occurs today, lasts 45 minutes and has 20 reward minutes today. The user deletes it and the sync succeeds. Under the present lines it is added to affectedOffTimes and affectedRewardCount becomes 1, but the condition in the removal loop is false and the 20 minutes stay in the map. If profile.offTimeList still holds off time 7 at that moment, the second pass even raises the reward to 45. With the new loop the entry for id 7 is removed, so there should be no positive reward left for the second pass to reset.

The leftover entry matters because rewards are looked up by off-time id. If an id is ever given out again, a new off time could start with a reward that belonged to the deleted one. Whether ids are reused still has to be checked, but a reward for an off time that no longer exists is wrong in either case.

The simplest correct fix for the loop is to drop the second test. Every element of affectedOffTimes comes from one of two places in countAffectedRewards: the cached-list loop, which already requires the off time to be disabled or not to occur today, or the deletion step. For the first group the repeated test adds nothing, and for the second group it is exactly what goes wrong. I keep the check that the map entry is not null. The surrounding isEmpty check can go as well, because a for loop over an empty list does nothing.

I considered keeping the test and adding a comparison with the deleted id, but countAffectedRewards has already cleared the pending deletion by the time the loop runs. The id would have to be carried across just to repeat a decision that has already been made. It is clearer to let countAffectedRewards decide which off times are affected and let updateOffTimeRewards act on the result.

Fixing the loop alone leaves a gap in how deletions are remembered. deletedOffTime has room for one off time, and it is set back to null only inside countAffectedRewards, which runs when a sync succeeds. If the user deletes off time 7, the sync fails, and the user then deletes off time 9, setDeletedOffTime overwrites the record of 7. The next successful sync handles only 9, and the reward of 7 is never considered as a deletion again. With pending deletions held in a map, both 7 and 9 are still there at that sync, and both lose a positive reward for today.

I key the pending deletions by off-time id instead of using a plain list, because recording the same off time twice must not count it twice. LinkedHashMap keeps the order in which the ids were first recorded, so the log output stays predictable. setDeletedOffTime keeps its name and its parameter, and it still stores a new OffTimeInfo built from the argument. FocusTimeDetailsActivity calls it with a single off time, and that call keeps working as it is.

The last problem is double counting. If the deleted off time is still in the cached list, and it is disabled and has a positive reward, the cached-list loop adds it and the deletion step adds it again. For such an off time the present code gives affectedRewardCount 2 and two elements in affectedOffTimes, where 1 is right. The removal is harmless the second time because of the null check, but the count is wrong. Skipping ids that are pending deletion in the loop leaves the later step as the only place that counts them, so the result is 1.

That skip does not hide any reward. Every id that it passes over is visited by the loop over deletedOffTimes, which applies a wider rule: a positive reward today is enough. A deleted off time with no reward today is still not counted and is still dropped from the pending set, as happens now. Clearing the map after that loop also keeps the guarantee that a deletion is counted at most once. An off time that is not pending deletion meets the same condition as before, so disabled off times and off times that do not occur today are treated as they are today.

One case deserves a remark. If a deletion is recorded but the off time itself is not actually deleted, a later successful sync will now remove its reward for today, whereas the present code might only count it. I accept that, because setDeletedOffTime states that the off time is deleted, and the caller probably records it only once the user has confirmed. The order of those calls in the details screen is worth checking.

A test should pin down four cases. An enabled off time that occurs today, has 20 reward minutes and is recorded as deleted must have no map entry after a successful sync. Two deletions recorded before one successful sync must both lose their entries. A disabled off time that is both cached and recorded as deleted must be counted once. Finally, an enabled off time that occurs today, is not deleted, and has 20 reward minutes and a duration of 45 must still end up with 45. The comments that describe a single pending deletion, or a removal that depends on the schedule, have to change as well, because they would otherwise be false.

@@ -2,9 +2,9 @@
  * Keeps today's off-time rewards in step with the off-time schedule and shows the related screens.
  * A sync goes through syncOffTimeRewards, OffTimeRepository and OffTimeSyncCallback; on success,
  * updateOffTimeRewards calls countAffectedRewards, which rebuilds the shared affectedOffTimes list
- * and count. A deleted off time recorded by setDeletedOffTime is folded into that count once and
- * then cleared. promptAffectedRewards runs the same kind of check on its own, without touching the
- * shared state, to decide whether to open the confirmation screen.
+ * and count. Off times recorded by setDeletedOffTime are folded into that count once, lose today's
+ * reward and are then cleared. promptAffectedRewards runs the same kind of check on its own,
+ * without touching the shared state, to decide whether to open the confirmation screen.
  */
 package com.telleria.circlehome.utils
 
@@ -33,9 +33,10 @@
     private val affectedOffTimes = ArrayList<OffTimeInfo>()
     private var affectedRewardCount = 0
     /**
-     * Holds at most one pending deletion, and the next countAffectedRewards resets it to null.
-     */
-    private var deletedOffTime: OffTimeInfo? = null
+     * Holds the pending deletions by off-time id. They are kept until a sync succeeds, and the next
+     * countAffectedRewards then empties the map.
+     */
+    private val deletedOffTimes = LinkedHashMap<Int, OffTimeInfo>()
 
     /**
      * Hides the activity's loading animation on both success and error; on error it also shows a
@@ -74,9 +75,10 @@
     }
 
     fun setDeletedOffTime(oti: OffTimeInfo) {
-        // Stores a new OffTimeInfo built from oti, so that the next sync counts this off time's
-        // reward even though it is gone from the cached list.
-        deletedOffTime = OffTimeInfo(oti)
+        // Stores a new OffTimeInfo built from oti, so that the next successful sync counts and
+        // removes this off time's reward even though it is gone from the cached list. Earlier
+        // deletions that are still waiting for a sync are kept.
+        deletedOffTimes[oti.getId()] = OffTimeInfo(oti)
     }
 
     /**
@@ -139,25 +141,21 @@
     }
 
     /**
-     * Works in two passes. The first drops reward-map entries for affected off times that are
-     * disabled or do not occur today. The second resets today's reward to the duration of every
-     * profile off time that still has a positive reward.
+     * Works in two passes. The first drops the reward-map entries of all affected off times, which
+     * are those that are disabled, do not occur today or have been deleted. The second resets
+     * today's reward to the duration of every profile off time that still has a positive reward.
      */
     private fun updateOffTimeRewards(context: Context) {
         val profile = CircleProfile.getEditableInstance(context)
         countAffectedRewards(profile)
-        // A deleted off time from deletedOffTime is removed here only if it is itself disabled or
-        // does not occur today.
-        if (!affectedOffTimes.isEmpty()) {
-            for (oti in affectedOffTimes) {
-                if (profile.offTimeRewardsMap[oti.getId()] != null
-                    && (!oti.isEnabled() || !oti.occursToday())
-                ) {
-                    logDebug(TAG,
-                        "updateOffTimeRewards remove affected reward oti: "
-                                + oti)
-                    profile.offTimeRewardsMap.remove(oti.getId())
-                }
+        // countAffectedRewards has already decided which off times are affected, so a deleted one
+        // is removed here even if it is enabled and occurs today.
+        for (oti in affectedOffTimes) {
+            if (profile.offTimeRewardsMap[oti.getId()] != null) {
+                logDebug(TAG,
+                    "updateOffTimeRewards remove affected reward oti: "
+                            + oti)
+                profile.offTimeRewardsMap.remove(oti.getId())
             }
         }
         // For example, an off time with 20 reward minutes today and a duration of 45 minutes is
@@ -185,8 +183,8 @@
 
     /**
      * Uses the same filter as promptAffectedRewards, minus the deleteId case, over the cached
-     * list. The pending deleted off time is added whenever it has a positive reward today, whether
-     * or not it is enabled or occurs today.
+     * list, and skips off times that are pending deletion. Each of those is added afterwards
+     * whenever it has a positive reward today, whether or not it is enabled or occurs today.
      */
     private fun countAffectedRewards(profile: CircleProfile) {
         affectedRewardCount = 0
@@ -202,6 +200,10 @@
                 id == -123) {
                 continue
             }
+            // pending deletions are counted below, so that none is counted twice
+            if (deletedOffTimes.containsKey(id)) {
+                continue
+            }
             if((profile.getOffTimeRewardToday(oti.getId()) > 0) &&
                 (!oti.isEnabled() || !oti.occursToday())) {
                 logDebug(TAG,
@@ -211,19 +213,19 @@
                 affectedOffTimes.add(oti)
             }
         }
-        if (deletedOffTime != null) {
+        for ((id, deleted) in deletedOffTimes) {
             logDebug(TAG,
-                "updateOffTimeRewardsAffectedCount deleted oti: " + deletedOffTime)
-            if (profile.getOffTimeRewardToday(deletedOffTime!!.getId()) > 0) {
+                "updateOffTimeRewardsAffectedCount deleted oti: " + deleted)
+            if (profile.getOffTimeRewardToday(id) > 0) {
                 logDebug(TAG,
                     "updateOffTimeRewardsAffectedCount reward for oti: "
-                            + deletedOffTime)
+                            + deleted)
                 affectedRewardCount++
-                affectedOffTimes.add(deletedOffTime!!)
-            }
-        }
-        // Cleared whether or not it was counted, so a deletion is counted at most once.
-        deletedOffTime = null
+                affectedOffTimes.add(deleted)
+            }
+        }
+        // Cleared whether or not they were counted, so each deletion is counted at most once.
+        deletedOffTimes.clear()
         logDebug(TAG,
             "updateOffTimeRewardsAffectedCount: $affectedRewardCount")
     }
